Moving a file with moveFile can take a long time when renaming fails and the content has to be copied, for example when a large video goes to another storage volume. The caller hears nothing until the call returns, so a screen cannot show how far the move has come. Callers should be able to ask for progress in bytes moved against the total size, at a rate that suits a progress bar. Completion should be reported exactly once, and only after the move has really succeeded, whichever way it was done. Existing two-argument calls must keep working unchanged, from Java as well.

moveFile takes a source and a dest and returns nothing. When renaming fails, it reads the source into an 8192-byte buffer and writes each chunk to dest until read returns -1, then deletes the source. The number of bytes written is not counted anywhere, so even the function itself does not know how far it is. For a small file that hardly matters, but this class deals with videos, and a copy of a large one leaves the user looking at a screen that cannot say anything useful.

The caller could poll dest.length() from another thread, but that ties it to the copy strategy and does not tell it when the source has been deleted. The copy loop already has the exact count in read, so the report belongs there. I add an optional third parameter that defaults to null, and the function keeps its JvmStatic annotation and gains JvmOverloads. Without JvmOverloads, Java code would lose the two-argument form. That matters because other helpers here, such as formatDuration and getVideoDurationAndText, are called from Java classes, so moveFile probably is too.

For the parameter type I choose a small functional interface over a Kotlin function type. A Java lambda for a Kotlin function type that returns Unit has to return Unit.INSTANCE, which is awkward in a mixed code base. A fun interface with a method that returns nothing accepts an ordinary lambda from both languages. I nest it in MediaFileUtils, just before the companion object, so that it sits beside the helper that uses it.

Reporting after every chunk would be too much. A source of 1,000,000,000 bytes needs at least 122,071 chunks, and a listener that posts each report to the main thread would flood it. I therefore compute the whole percentage after each write and call the listener only when it has grown. With full reads, that file gives its first report after 1,221 chunks, at 10,002,432 bytes. There can be at most 99 reports during the copy and one at the end. Today the same move gives no report at all.

The last chunk needs care. When it has been written, all bytes are in dest, but the source still exists, and source.delete() may return false, in which case the function throws an IOException. A report of 100 percent at that moment would be premature. So the loop reports only while the copied count is below the total, and the completion report comes at the very end of the function, after any deletion. A successful rename reaches the same line, so both ways of moving finish with the same single report, and a failed move never sends it.

The total has to be read before anything is moved, because after a successful rename the source path normally no longer exists and length() would return 0. A source of 20,480 bytes that is copied in full chunks reports 8,192 and then 16,384 of 20,480, which are 40 and 80 percent. After the deletion it reports 20,480 of 20,480. If the rename succeeds, only that last report is sent.

An empty source has a total of 0. The copied count is never below 0, so the division is never reached, and the listener gets one report of 0 of 0. If the source grows while it is being copied, counts at or above the original total are skipped and the completion report still uses the original total. A listener that throws during the copy ends up in the existing catch for Throwable, just as a failed write does, and the source is not deleted. I document that the listener runs on the calling thread, because callers will want to update views from it.

A test should pin down the rename case with one report of equal values, and a call without a listener that still moves the file. To force the copy, a File subclass whose renameTo returns false is enough. With it, I would check the 20,480-byte sequence, the single 0 of 0 report for an empty file, and that no completion report arrives when delete also returns false.

@@ -144,6 +144,17 @@
         }
         return best
     }
+
+    /**
+     * Receives the progress of [moveFile] on the thread that called it.
+     */
+    fun interface MoveProgressListener {
+        /**
+         * Both values are equal only in the last report, which is sent once the move has succeeded.
+         */
+        fun onProgress(movedBytes: Long, totalBytes: Long)
+    }
+
     companion object {
         /**
          * HideFileExt'ı VideoItem'a dönüştürür.
@@ -315,9 +326,14 @@
 
         /**
          * Moves [source] to [dest]; falls back to copy and delete when renaming fails.
-         */
-        @JvmStatic
-        fun moveFile(source: File, dest: File) {
+         * @param listener Told about each further whole percent while copying, and once when the
+         * move is complete. A rename only sends the final report.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun moveFile(source: File, dest: File, listener: MoveProgressListener? = null) {
+            // Read up front, because the source path is gone once the move has succeeded.
+            val totalBytes = source.length()
             Preconditions.checkNotNull(source)
             Preconditions.checkNotNull(dest)
             // File equality compares the paths as written.
@@ -348,12 +364,24 @@
                     // The copy uses 8192-byte chunks until read returns -1. An empty source yields
                     // an empty dest.
                     val buffer = ByteArray(8192)
+                    var copiedBytes = 0L
+                    var lastPercent = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) {
                             break
                         }
                         output.write(buffer, 0, read)
+                        copiedBytes += read
+                        // The full size is not reported here, since the source still has to be
+                        // deleted. The comparison also keeps a total of 0 out of the division.
+                        if (listener != null && copiedBytes < totalBytes) {
+                            val percent = copiedBytes * 100 / totalBytes
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                listener.onProgress(copiedBytes, totalBytes)
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
                     try {
@@ -378,6 +406,8 @@
                     throw IOException("Unable to delete $source")
                 }
             }
+            // Reached after a rename as well as after copy and delete, but never after a failure.
+            listener?.onProgress(totalBytes, totalBytes)
         }
 
         @JvmStatic
